The helper that turns picked content into a local path runs the same DATA-column cursor lookup twice. Once it does so in the unprojected fallback, and once in the projected query inside the content branch. The open, move, read and close logic is copied, and the column is named through two different constants. The activity-result helper also fetches the result intent repeatedly, and the scheme checks compare against hand-typed strings. The lookup should live in one place so that both attempts share it. The public methods must keep returning exactly what they return today for every URI and result.

The class has two public routes to a path on disk. One is queryDataPath, which queries a URI with a null projection and reads the DATA column of the first row. The other is getFilePath, which handles file and scheme-less URIs directly. For content URIs it does almost the same work as queryDataPath, but with a one-column projection, and it falls back to queryDataPath when that gives an empty value. So the same cursor routine appears twice: query, null check, moveToFirst, getColumnIndexOrThrow on DATA, getString, close in a finally. The only real difference between the copies is the projection argument.

The copies have already drifted in small ways. queryDataPath names the column as MediaStore.Images.ImageColumns.DATA, while getFilePath uses MediaStore.MediaColumns.DATA. ImageColumns extends MediaColumns and only inherits that constant, so both resolve to the same column name. Still, a reader has to work that out to be sure the two lookups agree. The comments about getColumnIndexOrThrow throwing and about the finally block sit only on one copy. If either copy ever changes, for instance to handle a missing column more gently, the other will silently keep the old behaviour.

I want one private routine that takes the context, the URI and a projection, runs the query, and returns the DATA value of the first row or an empty string when the cursor is null or has no rows. queryDataPath becomes a one-line call with a null projection. The content branch of getFilePath calls the same routine with the single-column projection first. When TextUtils.isEmpty reports nothing useful, it still calls queryDataPath as the second attempt. The explanatory comments move onto the shared routine, where they describe the one place the behaviour now lives.

I considered folding the two attempts into the helper itself, for example by having it retry with a null projection when the first pass is empty. I decided against that. queryDataPath is public and stands on its own. A helper that silently retried would blur which query ran, and the two-step fallback is a decision of getFilePath, not of the cursor reading. Keeping the projection as a parameter makes the routine do exactly one query. The fallback order stays visible where it is chosen. I also keep queryDataPath rather than inlining the null-projection call in getFilePath, because other code in the program may call it by name.

One subtle point is nullness. cursor.getString can return null when the column holds SQL NULL. Today queryDataPath would return that null, and getFilePath would store it in filePath, see it as empty through TextUtils.isEmpty, and move on to the fallback. The shared routine assigns the getString result straight to its local path without coercing it, so a null still comes back as null. The fallback decision in getFilePath therefore sees the same values as before. I do not want to "fix" that into an empty string here, because that would be a change in what queryDataPath hands its callers, not a refactor.

Exceptions also stay as they are. Both copies call getColumnIndexOrThrow, so a provider without the column raises IllegalArgumentException out of either public method. The shared routine keeps that call and keeps closing the cursor in finally before the exception propagates. A SecurityException from the resolver query also still escapes unchanged, since the query call is not wrapped.

getPathFromResult has a smaller version of the same awkwardness. It calls result.getData() twice and getData() on the intent once in one condition, and then each once more to obtain the URI. I read the intent once into a local. I derive the URI from it, null when the intent is null, and branch on that single value. An OK result with a URI goes to getFilePath. An OK result with no intent or no URI shows the R.string.error_data tip. A non-OK result returns the empty string without a tip, as the existing comment says. This needs the Intent import, and ActivityResult.getData already returns that type.

The scheme comparisons use the literals "file" and "content". ContentResolver exposes SCHEME_FILE and SCHEME_CONTENT with exactly those values. Using them ties the checks to the platform's own names, matching how the rest of the method already leans on the resolver. That needs the ContentResolver import. The null-scheme case still counts as a file URI. Any other scheme still falls through both branches and leaves the result empty, so the comment above those checks stays true.

Take file:///sdcard/Pictures/a.jpg first. Today the scheme is "file", so getFilePath returns uri.getPath(), which is /sdcard/Pictures/a.jpg. After the change the scheme equals ContentResolver.SCHEME_FILE and the same path comes back. Now take content://media/external/images/media/42, where the media provider has a row with DATA /storage/emulated/0/DCIM/a.jpg. Today the projected query finds that row and returns the path without touching queryDataPath. After the change the shared routine runs the same projected query and returns the same string, and the fallback is skipped because the value is not empty.

Next consider a content URI from a document provider that has no rows for the query. Today the projected cursor's moveToFirst fails, filePath stays "", and queryDataPath runs the unprojected query, which also yields "". The caller gets "". With the shared routine both passes go through the same code with projection and then null, and the caller again gets "". A provider that lacks the DATA column throws IllegalArgumentException on the first pass in both versions. The fallback is never reached in either.

Outside this class, the upload, party settings, profile and feed screens call getPathFromResult or getFilePath and then use the string. The permission screens call getStoragePermissions and isAndroid13OrLater. None of those signatures change, and neither do the returned lists or booleans. The file header comment describing the flow stays accurate. I only extend it to say that both lookups share one cursor routine, so it keeps matching the code.

A test should pin down the file and scheme-less paths, and a content URI that resolves on the projected query. It should also cover a content URI whose projected query returns no rows, where it has to check that the unprojected query is issued as the second call. Further cases are a row whose DATA is NULL, which must trigger the fallback and let queryDataPath return null, and a missing column, which must throw. For getPathFromResult, it should cover RESULT_CANCELED returning "" without a tip, RESULT_OK with a null intent showing the tip, and RESULT_OK with an intent but no URI showing the tip.

@@ -3,13 +3,16 @@
  * permissions to request. getPathFromResult checks an activity result and hands its URI to
  * getFilePath, which returns a file URI's path directly and asks the ContentResolver for the
  * MediaStore DATA column on content URIs, falling back to queryDataPath when that yields nothing.
+ * Both lookups share a single cursor routine that differs only in the projection it passes.
  * Paths default to an empty string when no lookup succeeds.
  */
 package com.soltalix.chat.yame.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -30,21 +33,8 @@
      * Query file path through ContentProvider.
      */
     public static String queryDataPath(Context context, Uri uri) {
-        // The query asks for every column and then reads only DATA; getColumnIndexOrThrow throws
-        // IllegalArgumentException if the provider has no such column.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        String path = "";
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                }
-            } finally {
-                // Closing in finally releases the cursor even when reading the column throws.
-                cursor.close();
-            }
-        }
-        return path;
+        // The query asks for every column and then reads only DATA.
+        return readDataColumn(context, uri, null);
     }
 
     public static List<String> getStoragePermissions() {
@@ -61,10 +51,10 @@
         // A cancelled or failed result returns the empty string silently; only an OK result
         // without a URI shows the error tip.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            if (result.getData() != null && result.getData().getData() != null) {
-                Uri uri = result.getData().getData();
+            Intent data = result.getData();
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
                 localFilePath = getFilePath(context, uri);
-
             } else {
                 CommonUtil.showTips(R.string.error_data);
             }
@@ -81,21 +71,10 @@
 
         // A URI with no scheme is treated like a file URI. Schemes other than file and content
         // leave the result empty.
-        if (scheme == null || "file".equals(scheme)) {
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             filePath = uri.getPath();
-        } else if ("content".equals(scheme)) {
-            String[] filePathColumn = {MediaStore.MediaColumns.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                        filePath = cursor.getString(index);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            filePath = readDataColumn(context, uri, new String[]{MediaStore.MediaColumns.DATA});
 
             // When the projected query finds nothing, the unprojected queryDataPath is tried on
             // the same URI as a second attempt.
@@ -107,6 +86,27 @@
     }
 
     /**
+     * Query the given URI with the given projection and read the DATA column of the first row.
+     * Returns an empty string when the cursor is null or has no rows.
+     */
+    private static String readDataColumn(Context context, Uri uri, String[] projection) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the provider has no such column.
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        String path = "";
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                }
+            } finally {
+                // Closing in finally releases the cursor even when reading the column throws.
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
      * Check if the Android version is 13 or later.
      */
     public static boolean isAndroid13OrLater() {
